The stoppage report list can only show every row it is given. On a long report a user who wants the stops at one depot or on one road has to scroll through all of them, and the only way to narrow the list is to build a new list and replace the old one. The adapter should be able to show only the rows whose place name or address contains some text, ignoring case and surrounding spaces. Clearing or widening that text should bring hidden rows back without reloading the report, and taps should still report the row that was tapped.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the given rows in, or leaves it empty for a null argument, and then calls `notifyDataSetChanged`. Subclasses read `getItems()` both for the row count and for binding, and the click listener resolves a tap by passing the child adapter position to `items.get`. So whatever sits in `items` is exactly what is on screen, and there is no way to hide rows short of replacing the whole list from outside.

Narrowing a long report is the obvious next need, and it belongs here. This class already knows what a row's location text is, because `formatLocation` builds it from `getPoi()` and `getAddress()`. Filtering on those same two fields means the user searches the text they actually see in each row. If the screen did the filtering and called `setItems` with a subset, the adapter would lose every hidden row. Widening the search again would then need the activity to keep its own copy of the full report, and every screen built on this base would have to repeat that logic.

So the adapter should hold two lists. A new final `allItems` keeps every row last passed to `setItems`, in the given order, null rows included. `items` becomes the visible subset. I keep `items` as the list that `getItems` returns and that the click listener indexes. Subclasses that read `getItems().size()` and `getItems().get(i)` then see only the rows on screen without any change on their side. A tap at adapter position 0 still maps to the first visible row, because the position and the lookup refer to the same list. The field comment on `items` says `setItems` copies into it. That must now say that `setItems` and the filter copy the matching rows in, and that the list holds only what is shown. The identity promise still holds, since `items` is still created once and only cleared and refilled.

`setItems` now fills `allItems`, with the same clear-first handling of null, and then rebuilds `items` through one private helper. That helper is `applyFilter`. It clears `items` and walks `allItems` in order, adding each row that matches, so filtering never reorders rows. A new public `setFilter` trims the text it is given. It stores null when the trimmed text is empty, and otherwise stores the text lower-cased with the default locale. It then rebuilds and notifies. Storing null for "no filter" gives one clear test in the matcher, and it lets a null or blank argument mean "show everything". A caller can pass a search box's raw contents and never needs a separate clear call. Two small read methods round this out. `isFiltered` tells the screen whether an empty list means "no data" or "nothing matches". `getTotalCount` gives the size of the full report so the screen can show how many rows are hidden.

Matching goes through `matchesFilter`. With no filter every row matches, null rows included. That keeps today's behaviour exactly, and subclasses already guard against a null row when binding, so nulls must keep passing through unfiltered. With a filter set, a null row does not match. Otherwise the row matches when either its poi or its address, lower-cased, contains the filter text. The per-field check takes a CharSequence and calls `toString()` first. That works whether the getters return String or some other CharSequence, which is probably String given how `formatLocation` uses them. I check the two fields separately rather than the joined `formatLocation` output, so a search can never match across the line break between them. It also cannot match the literal "Not found" text, which is a placeholder and not a place. A row with neither field is therefore hidden by any filter. That seems right, since the row has no location to match.

Here is an example. Suppose the report holds two rows. One has poi "Depot" and address "Main Rd". The other has an empty poi and the address "Ring Road". With the current code both rows are always shown, and `getItems().size()` is 2. After `setFilter("main ")` the stored filter is "main". The first row matches because "main rd" contains it, and the second does not, so `getItems()` holds only the Depot row and its size is 1. A tap on the single visible row reports the Depot stoppage. After `setFilter("")` both rows return in their original order, with no reload.

A new report arriving through `setItems` while a filter is active is filtered straight away. The search text survives a refresh of the data, which is what a user typing in a search box expects. The only case that changes for existing callers is when a filter has been set. Nothing calls `setFilter` yet, so `setItems` followed by `getItems` returns exactly the rows given, as it does now. The lowering uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The default locale is what the user's addresses are probably written in. The class header comment says `setItems` refills the row list. I extend it to mention that the list can be narrowed by location text and that it holds only the shown rows.

Tests should pin down several things. With no filter, `getItems()` equals the input, including null rows. A filter is case- and space-insensitive and matches poi or address alone. A filter hides null rows and rows with no location. Order is preserved. Blank and null filters restore every row. `setItems` applied under an active filter yields only the matching new rows. `getTotalCount` counts hidden rows too.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for stoppage reports. It owns the row list, which setItems refills and
- * getItems exposes to subclasses for binding. It forwards row taps to an optional
+ * setFilter narrows by location text, and getItems exposes the shown rows to subclasses for
+ * binding. It forwards row taps to an optional
  * StoppageRowListener and builds each row's location text. Subclasses supply the view holders and
  * the binding.
  */
@@ -16,13 +17,20 @@
 import com.renlavel.gps.tracker.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseStoppageAdapter extends RecyclerView.Adapter {
     private StoppageRowListener listener;
     private Context context;
     /**
-     * Created once and never replaced; setItems copies into it, so getItems always returns the
-     * same list instance.
+     * Every row last passed to setItems, in the order given, whether or not it matches the filter.
+     */
+    private final ArrayList<StoppageReport> allItems;
+    /** Lower-cased, trimmed filter text; null when rows are not filtered. */
+    private String filterText;
+    /**
+     * Created once and never replaced; setItems and setFilter copy the matching rows into it, so
+     * getItems always returns the same list instance and it holds only the rows on screen.
      */
     private ArrayList<StoppageReport> items;
 
@@ -49,15 +57,17 @@
     public BaseStoppageAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     public final void setItems(ArrayList<StoppageReport> arrayList) {
         AppLogger.INSTANCE.logError("response2==========" + arrayList);
         // Clearing first means a null argument leaves the list empty.
-        this.items.clear();
+        this.allItems.clear();
         if (arrayList != null) {
-            this.items.addAll(arrayList);
+            this.allItems.addAll(arrayList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,51 @@
 
     public final void setListener(StoppageRowListener stoppageRowListener) {
         this.listener = stoppageRowListener;
+    }
+
+    /**
+     * Shows only the rows whose poi or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The rows given to setItems
+     * are kept, so widening the filter brings hidden rows back without reloading.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    /** Number of rows last given to setItems, hidden ones included. */
+    public final int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (StoppageReport stoppageReport : this.allItems) {
+            if (matchesFilter(stoppageReport)) {
+                this.items.add(stoppageReport);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoppageReport stoppageReport) {
+        if (this.filterText == null) {
+            return true;
+        }
+        if (stoppageReport == null) {
+            return false;
+        }
+        return containsFilter(stoppageReport.getPoi()) || containsFilter(stoppageReport.getAddress());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     /**
